When the now-playing screen opens, the favorite button only changes when the current song is already a favorite. For any other song it keeps whatever icon the layout gives it. The icon should show the favorite state of the current song from the start, whether that song is a favorite or not.

In initView the favorite button is touched only in one case: the current song is found in the favorite list, and the button then gets favorite_white_fill. If the song is not a favorite, if the favorite list is empty, or if there is no song at all, the button keeps the background from the layout. The comment above the block admits this and relies on updateUI to correct it. onResume calls updateUI only when MusicService is reported running, though. So when the service is not running, nothing sets the plain icon, and the button shows whatever the layout holds.

updateUI already handles this correctly by setting favorite_white in both non-matching branches. I want initView to behave the same way. I could copy that nested if/else into initView, but that would add a third copy of the branching. Instead, a local isFavorite flag starts at false and is set from contains, and one if/else after the outer block sets either the filled or the plain icon. This also covers a null or empty LAST_SELECTED_LIST and a null song entry. In those cases initView now sets the plain icon rather than leaving the layout's one. The SONG_NUMBER -1 correction and the list read stay as they are.

Take a favorite list of [A, B]. If the current song is C, the button today keeps its layout background, and after the change it shows favorite_white. If the current song is A, it shows favorite_white_fill before and after. If LAST_SELECTED_LIST is empty, it shows the layout background today and favorite_white afterwards. A Robolectric test can start the activity with a non-favorite current song and no running service, then check that the button's background is favorite_white. It can also check that a favorite song still gets the filled icon.

The comment in initView describes the old behaviour, so it needs rewriting. The comment in updateUI that begins "Unlike initView, this sets the plain icon too" becomes false as well and has to say the two now agree. The favorite click handler and the static methods that MusicService calls do not change.

@@ -143,8 +143,9 @@
 		sAddFavoriteBtn.setOnClickListener(this);
 		mAddPlaylistBtn.setOnClickListener(this);
 		mShuffleBtn.setOnClickListener(this);
-		// Only the filled favorite icon is set here; if the song is not a favorite, the button
-		// keeps its layout background until updateUI runs.
+		// The favorite icon always matches the current song: filled when it is in the favorite
+		// list, plain otherwise, including when there is no song to show.
+		boolean isFavorite = false;
 		if (PlayerConstants.LAST_SELECTED_LIST != null
 				&& PlayerConstants.LAST_SELECTED_LIST.size() > 0) {
 			// An index of -1 is moved to the first song, so the get below reads index 0 instead of
@@ -159,12 +160,16 @@
 				List<SongDetailModel> mSongDetailList = AudioPlayerUtils
 						.getFavoriteSongList();
 				if (mSongDetailList != null && mSongDetailList.size() > 0) {
-					if (mSongDetailList.contains(songDetailModel)) {
-						sAddFavoriteBtn
-								.setBackgroundResource(R.drawable.favorite_white_fill);
-					}
-				}
-			}
+					isFavorite = mSongDetailList.contains(songDetailModel);
+				}
+			}
+		}
+		if (isFavorite) {
+			sAddFavoriteBtn
+					.setBackgroundResource(R.drawable.favorite_white_fill);
+		} else {
+			sAddFavoriteBtn
+					.setBackgroundResource(R.drawable.favorite_white);
 		}
 		// Title TextView
 		sSongNameTV = (TextView) findViewById(R.id.player_song_name_textview);
@@ -335,7 +340,7 @@
 										.getLastSelectorBG(sContext));
 					}
 				}
-				// Unlike initView, this sets the plain icon too, so moving to a non-favorite song
+				// As in initView, the plain icon is set too, so moving to a non-favorite song
 				// clears the filled icon. The match depends on SongDetailModel equality in
 				// contains.
 				List<SongDetailModel> mSongDetailList = AudioPlayerUtils
